The config bean holds an "online" and a "test" block, and both carry the same three identifiers under the same keys: the app key, the Google app id and the Hisavana app id. Code that only needs those values still has to branch on the environment, pick the right getter chain, and check the chosen block for null itself, because the two block types share nothing. I want a way to ask the bean for those shared identifiers of a given environment in one step. It should return null when the block is missing and never quietly fall back to the other block.

Today ConfigBean is a pair of Gson-bound fields, online and test, each with a plain getter and setter. The nested OnlineDTO and TestDTO are unrelated classes. Each declares its own appkey, googleAppId and hisavanaAppId fields with the same SerializedName keys, "appkey", "google_app_id" and "hisavana_app_id", and each has getters with identical signatures for them. Java does not treat matching method names as a shared contract. An OnlineDTO cannot be passed where a TestDTO is expected, and no common supertype exists except Object.

That matters because the most common question asked of this file is probably "what is the app key for the environment I am running in". The answer today is always two steps. The caller chooses between getOnline() and getTest(), guards the result against null as the field comments warn, and then calls getAppkey() on whichever concrete type came back. Every caller that needs all three ids repeats this branch three times or keeps a local of one concrete type, so it cannot hand the result to shared code. The OnlineDTO comment even states the limitation directly: the two shapes are not interchangeable.

The gap is in this file's own job. The bean exists to describe the two-environment layout of the config file, and the two environments are plainly meant to be alternatives of one another for the common ids. So the fix belongs here, not in each caller. It does not depend on any caller in particular. No other file currently uses the bean, so nothing has to be adjusted elsewhere, and the by-hand reader in GameAnalytics probably stays as it is.

I want two things. First, a small interface nested in ConfigBean that names the three shared getters, so both DTOs can be treated as the same kind of thing for those values. Second, selector methods on ConfigBean that take a boolean for the environment. One returns the chosen block through that interface. Three return the individual ids directly, yielding null when the block itself is absent. A boolean fits because there are exactly two blocks and the JSON keys are fixed as "online" and "test". An enum would add a new type for a two-way choice, and a string key would let callers misspell it.

I considered making one DTO extend the other, or pulling the three fields into a common base class. That would change how Gson discovers fields, since it walks superclasses. The field layout of classes marked @Keep is something I would rather not move for a convenience feature. An interface touches no field. Gson ignores implemented interfaces when binding, so the JSON keys, the field names, the public getters and setters, and the way a document is read all stay exactly as they are. The existing getters in both DTOs already match the interface signatures, so each DTO only needs an implements clause and @Override markers on the three methods.

Naming the selectors getAppkey(boolean), getGoogleAppId(boolean) and getHisavanaAppId(boolean) on the outer class mirrors the DTO getter names, so they read naturally. Because they are overloads taking a parameter, they cannot be mistaken for bean properties. Gson only looks at fields anyway, so adding methods to ConfigBean does not alter serialization. The chooser that returns the whole block I call getIds(boolean). It returns the bound object itself, not a copy, so setters called later on that block are still seen through it.

The important edge case is a missing block. With the JSON {"online":{"appkey":"a1"}}, test stays null. Today getTest().getAppkey() throws a NullPointerException unless the caller guards it. Under the new lines getIds(true) returns null and getAppkey(true) returns null. I deliberately do not fall back to the online block. Silently sending production identifiers from a test build, or the reverse, is worse than an obvious null the caller has to deal with. The javadoc says so explicitly, so nobody adds the fallback later thinking it was forgotten.

A missing key inside a present block behaves as it always has. With {"online":{},"test":{"appkey":"t1"}}, getAppkey(false) returns null because the online block's appkey field was never set, and getAppkey(true) returns "t1". The selector does not validate or trim anything. It only forwards to the block's getter, so the file's stated rule that nothing here validates values still holds.

A fully populated example shows the normal path. For {"online":{"appkey":"a1","google_app_id":"g1"},"test":{"appkey":"t1","google_app_id":"g2"}} the present code needs getOnline().getGoogleAppId() to get "g1" and getTest().getGoogleAppId() to get "g2". Under the new lines getGoogleAppId(false) gives "g1" and getGoogleAppId(true) gives "g2". getHisavanaAppId(true) gives null because that key is absent from the test block.

Inside getIds I use an explicit if rather than a conditional expression. The parameter is named test, which shadows the field of the same name, so I write this.test and this.online to make the distinction unmistakable. The per-id selectors never touch the fields directly; they go through getIds, so the choice of block lives in one place.

The interface carries @Keep like every other type in this file. Shrinking should never rename or strip methods that callers reach only through the interface. The DTOs already keep their getters, so this is consistent rather than a new rule.

Some comments need mending. The OnlineDTO class comment claims the two shapes are not interchangeable, which becomes only partly true. I rewrite it to say the blocks still differ in their other fields but share the three ids through the interface. The TestDTO comment says it has the same three ids as online, and I extend it to say those are exposed through the same interface. The online field comment says getOnline() can return null, and getIds(false) now shares that property, so I mention it. The header comment gains a sentence about choosing a block by environment, so the top of the file stays an honest summary.

A test should pin down four things. The selectors return the right block's value for true and for false. They return null, not the other block's value, when the chosen block is absent. They return null when the block is present but the key is not. And a value changed through setAppkey on the bound block after parsing is seen by getAppkey(boolean). It is also worth asserting that Gson serializes a populated bean to the same JSON as before, which guards the claim that the interface leaves the stored format alone.

Nothing else in the file changes. The List<?> channel field, the test-only tpush keys and the ten unit ids are specific to one block, so they stay out of the shared interface. A caller that needs them still calls getOnline() or getTest() as before.

@@ -6,6 +6,9 @@
  * ("online", "test", "appkey"), so this class describes the same file shape. Nothing here
  * validates values: a key missing from the JSON leaves its field null, and callers must check
  * before use.
+ * The three ids both blocks share can also be read for a chosen environment through getIds and
+ * the getters that take a boolean; these pick the test block for true and the online block for
+ * false, and never fall back to the other block when the chosen one is absent.
  */
 package com.obreno.baseutils.mark.athena.track;
 
@@ -18,8 +21,8 @@
 @Keep
 public class ConfigBean {
     /**
-     * Bound from the "online" object; null if the JSON has no such key, so getOnline() can return
-     * null.
+     * Bound from the "online" object; null if the JSON has no such key, so getOnline() and
+     * getIds(false) can return null.
      */
     @SerializedName("online")
     private OnlineDTO online;
@@ -47,11 +50,73 @@
     }
 
     /**
+     * Returns the shared identifiers of the chosen block: the "test" object when {@code test} is
+     * true, otherwise the "online" object. The result is the bound block itself, so changes made
+     * through its setters are seen here. It is null exactly when the chosen block was missing
+     * from the JSON; the other block is deliberately never used in its place.
+     */
+    public AppIds getIds(boolean test) {
+        if (test) {
+            return this.test;
+        }
+        return this.online;
+    }
+
+    /**
+     * App key of the chosen block, or null when that block or its "appkey" value is absent.
+     */
+    public String getAppkey(boolean test) {
+        AppIds ids = getIds(test);
+        return ids == null ? null : ids.getAppkey();
+    }
+
+    /**
+     * Google app id of the chosen block, or null when that block or its "google_app_id" value is
+     * absent.
+     */
+    public String getGoogleAppId(boolean test) {
+        AppIds ids = getIds(test);
+        return ids == null ? null : ids.getGoogleAppId();
+    }
+
+    /**
+     * Hisavana app id of the chosen block, or null when that block or its "hisavana_app_id" value
+     * is absent.
+     */
+    public String getHisavanaAppId(boolean test) {
+        AppIds ids = getIds(test);
+        return ids == null ? null : ids.getHisavanaAppId();
+    }
+
+    /**
+     * The identifiers both blocks carry under the same JSON keys. OnlineDTO and TestDTO implement
+     * it, so code that only needs these three values can work with either block without knowing
+     * which one it holds. Gson does not look at it; binding still goes through the fields.
+     */
+    @Keep
+    public interface AppIds {
+        /**
+         * Value of "appkey", or null when the key is missing.
+         */
+        String getAppkey();
+
+        /**
+         * Value of "google_app_id", or null when the key is missing.
+         */
+        String getGoogleAppId();
+
+        /**
+         * Value of "hisavana_app_id", or null when the key is missing.
+         */
+        String getHisavanaAppId();
+    }
+
+    /**
      * Online block: app key, two app ids and a channel list. It has fewer fields than the test
-     * block, so the two shapes are not interchangeable.
+     * block, so the two shapes differ; only the three ids described by AppIds are shared.
      */
     @Keep
-    public static class OnlineDTO {
+    public static class OnlineDTO implements AppIds {
         @SerializedName("appkey")
         private String appkey;
         @SerializedName("google_app_id")
@@ -67,14 +132,17 @@
         private List<?> channel;
 
 
+        @Override
         public String getAppkey() {
             return appkey;
         }
 
+        @Override
         public String getGoogleAppId() {
             return googleAppId;
         }
 
+        @Override
         public String getHisavanaAppId() {
             return hisavanaAppId;
         }
@@ -102,9 +170,10 @@
 
     /**
      * Test block: the same three ids as online plus tpush keys and two sets of five unit ids.
+     * The three shared ids are exposed through AppIds, just as in the online block.
      */
     @Keep
-    public static class TestDTO {
+    public static class TestDTO implements AppIds {
         @SerializedName("appkey")
         private String appkey;
         @SerializedName("google_app_id")
@@ -144,14 +213,17 @@
         @SerializedName("HS_AppOpenUnitId")
         private String hsAppopenunitid;
 
+        @Override
         public String getAppkey() {
             return appkey;
         }
 
+        @Override
         public String getGoogleAppId() {
             return googleAppId;
         }
 
+        @Override
         public String getHisavanaAppId() {
             return hisavanaAppId;
         }
